The read dialog asks the user to confirm opening a chapter, often for a price, but its title line names only the work. Someone who tapped the wrong row in a long list cannot tell from the dialog which chapter they are about to open. Let callers pass an optional string argument, "chapterName", and show that name in bold after the work's name. If the work's name is missing, blank or identical to the chapter name, show the chapter name alone. Callers that pass no chapter name, or a blank one, must see exactly today's title.

The title line is built from a single value. onCreateDialog reads titleName from the arguments and sets readChapterTitle.text to that name followed by を, and the read button is then labelled separately. The id argument says which chapter is meant, but it is an integer that means nothing to the user. So the dialog knows what it will open, yet the line that introduces the question describes only the work. Every chapter of one work gets the same title line, which is a weak basis for confirming something that may cost coins.

The dialog needs a readable name for the chapter, and an optional string argument is the natural way to supply it, because the other inputs already arrive through requireArguments(). getString returns null when the key is absent, so existing callers need no change. I considered taking the name from the chapter data that is also passed in as bytes, but then the title would depend on which fields that message holds and on the bytes being filled in. An explicit argument keeps the decision with the caller, which probably already has the name on screen.

Building the text deserves its own private function. It has two outcomes, a plain string and a styled one, and writing both inside the block that fills the layout would bury a simple assignment under span handling. createTitleText takes the two nullable names and returns a CharSequence, which is what the text property accepts. The first branch returns the same string as today whenever chapterName is null or blank. That includes the case where titleName is null: the title then still reads "nullを", because I don't want to alter what current callers get.

Take titleName "海の街" and chapterName "第3話". Today the title is "海の街を" and the chapter name has no effect. With the new function the builder first receives "海の街 ", so start is 4. Appending the chapter name brings the length to 7, the bold span covers 4 to 7, and the final を makes the whole text "海の街 第3話を". If chapterName is absent or consists only of spaces, the result is "海の街を" as before.

A one-shot often carries the same name as its work. With "海の街" in both arguments, simple concatenation would give "海の街 海の街を", which looks like a mistake. The function therefore leaves out the work's name when the two are equal, and the title becomes "海の街を" with the first three characters in bold. It also leaves the work's name out when titleName is null or blank, so a caller that supplies only a chapter name gets "第3話を" and not a title that starts with the word null.

The span flag matters here because を is appended after the span has been set. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the span stays outside it and the particle keeps its normal weight. Bold rather than a colour is deliberate too: the dialog already colours the price part of the read button, and a second coloured phrase would compete with it. Besides Spanned, this only needs the imports for Typeface and StyleSpan.

I make no distinction between volumes and ordinary chapters. A volume has a name as well, and the question put to the user is the same, so a caller may pass chapterName in either case. AppUtils.kt creates this dialog when there is no reward data and ReadChapterNewDialog otherwise. For the name to appear in practice, the code that fills the arguments has to supply the new key, and that still has to be checked there. A very long name could also wrap or be cut off, depending on how the layout limits readChapterTitle.

Tests should pin down the text and the span separately. With both names present, the string should be the work, a space, the chapter and を, with exactly one StyleSpan that ends before を. With chapterName missing, empty or blank, the title should equal today's string and carry no span. Two further cases are worth having: equal names, which must not be repeated, and a missing titleName with a chapter name present, which must not produce the word null.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that offers to open a chapter, labelling
  * the read button with its price from the event and paid arguments and colouring the price part.
+ * The title line names the work and, when the optional chapterName argument is passed, the chapter.
  * For chapters that are not volumes it fetches the activity-scoped ViewModel that matches the
  * hosting activity, lets it bind and show an ad in this dialog, and releases it in onDestroy. The
  * read button passes the arguments to ViewerClickListener, and the comment row is shown, wired or
@@ -9,9 +10,12 @@
 package app.ads
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,8 @@
         // both 0, the free label is chosen below.
         val id = requireArguments().getInt("id", ZERO)
         val titleName = requireArguments().getString("titleName")
+        // Optional: null when the caller does not name the chapter.
+        val chapterName = requireArguments().getString("chapterName")
         val useTicket = requireArguments().getBoolean("useTicket")
         val isVolume = requireArguments().getBoolean("isVolume")
         val isCommentable = requireArguments().getBoolean("isCommentable")
@@ -85,7 +91,7 @@
 
         with(binding) {
 
-            readChapterTitle.text = "${titleName}を"
+            readChapterTitle.text = createTitleText(titleName, chapterName)
 
             read.text = "読む"
 
@@ -225,6 +231,33 @@
         return dialog
     }
 
+    /**
+     * Builds the title line. With a chapter name it reads "work chapterを" with the chapter in
+     * bold; without one it is the work's name followed by を.
+     */
+    private fun createTitleText(titleName: String?, chapterName: String?): CharSequence {
+        if (chapterName.isNullOrBlank()) {
+            return "${titleName}を"
+        }
+
+        return SpannableStringBuilder().apply {
+            // A one-shot can share its name with the work, so the name is not written twice.
+            if (!titleName.isNullOrBlank() && titleName != chapterName) {
+                append("$titleName ")
+            }
+            val start = length
+            append(chapterName)
+            // Exclusive at both ends, so the を appended below stays out of the bold part.
+            setSpan(
+                    StyleSpan(Typeface.BOLD)
+                    ,start
+                    ,length
+                    ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("を")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ViewModel is activity-scoped and outlives this fragment, so it is told to clear what
